The IP input dialog centres itself on the raw screen size. It ignores taskbars and docks, and it assumes the desktop starts at 0,0. As a result it sits off-centre in the usable area, and a dialog larger than that area could be pushed off screen. It should centre within the usable desktop area and never start above or left of it.

Today `centerDialog` takes `getToolkit().getScreenSize()`, halves both dimensions and subtracts half the dialog size. That treats the whole screen as usable and places the origin at 0,0. When a taskbar or dock takes part of the screen, the centre it finds is the centre of the full screen, not of the space a window can really use. Nothing stops negative coordinates either: if the area were smaller than the dialog, the title bar would land above or left of the visible desktop.

The standard library already reports the usable region. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns a `Rectangle` with the taskbar and similar insets removed, and its origin is not necessarily 0,0. I could instead read the screen insets from the toolkit and subtract them by hand. That needs a `GraphicsConfiguration` and more arithmetic for the same result, so I use the maximum window bounds. I keep the existing halve-then-subtract form so rounding stays as it is: odd sizes still truncate the same way. The only new steps are adding the bounds origin and clamping to it with `Math.max`.

For example, take a 300x120 dialog on a 1920x1080 screen with a 40 pixel taskbar along the bottom. The present lines give x = 960 - 150 = 810 and y = 540 - 60 = 480. The new lines see bounds 0,0,1920,1040 and give x = 810 and y = 520 - 60 = 460. With a 60 pixel taskbar on the left, the bounds become 60,0,1860,1080. The present lines still give x = 810, which is 30 pixels left of the usable centre. The new lines give x = 60 + 930 - 150 = 840 and y = 480. When the area is 1920x1080 with no insets, the result is exactly what it is today.

Two imports are needed, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`. The method's doc comment described the full-screen arithmetic, so it needs rewriting to match. The constructor comment about `jbInit` setting the 300x120 size before centring stays true. Callers that build the dialog, show it and read `getInputIP` and `getMask` see no difference apart from where the dialog appears. A test should check the no-inset case, an offset origin, and that a dialog larger than the bounds is pinned to the bounds origin.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -133,19 +135,19 @@
       dispose();
   }
   /**
-   * Puts the top-left corner at half the screen minus half the dialog. For example, a 300x120
-   * dialog on a 1920x1080 screen lands at x = 960 - 150 = 810, y = 540 - 60 = 480. Integer
-   * division truncates odd sizes.
+   * Puts the top-left corner at the middle of the usable desktop area minus half the dialog. The
+   * area leaves out taskbars and docks and may not start at 0,0. For example, a 300x120 dialog
+   * with a 40 pixel taskbar at the bottom of a 1920x1080 screen lands at x = 960 - 150 = 810,
+   * y = 520 - 60 = 460. Integer division truncates odd sizes, and a dialog larger than the area
+   * is pinned to its top-left corner instead of being pushed off screen.
    */
   protected void centerDialog() {
-      Dimension screenSize = this.getToolkit().getScreenSize();
+      Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
       Dimension size = this.getSize();
-      screenSize.height = screenSize.height / 2;
-      screenSize.width = screenSize.width / 2;
-      size.height = size.height / 2;
-      size.width = size.width / 2;
-      int y = screenSize.height - size.height;
-      int x = screenSize.width - size.width;
+      int y = bounds.y + bounds.height / 2 - size.height / 2;
+      int x = bounds.x + bounds.width / 2 - size.width / 2;
+      y = Math.max(y, bounds.y);
+      x = Math.max(x, bounds.x);
       this.setLocation(x, y);
   }
 
